The row tests for the home timeline bundle everything into two long tests. The first clicks the row, the avatar and the photo in turn. The second runs reply, repost and favourite one after another on the same screen. If one route breaks, every check after it goes untested, and a failure does not say which action broke. A missing quick action shows up only as a bare NullPointerException.

The undo offered after favouriting is only checked for being shown, never used. Each tap and each action should be pinned down separately, with clear failures, and the undo should be shown to remove the favourite on the server.

Today the file has two test methods. The first clicks the row, then the avatar, then the photo, and reads one started intent after each click. The second long-presses the row four times. It picks 回复, then 转发, then 收藏, with an always-true waitFor between them. It ends by checking that a second long press offers 取消收藏. Both methods share state across their steps: one activity, one row and one queue of started intents. So the first failing step hides every step after it. If the reply route throws, nobody learns whether repost or favourite still work.

The tests also never check that a click started only what it was meant to start. Each step takes one intent off the queue with next() and moves on. If a tap started a second activity as well, the stray intent would sit unread at the end of the test, or would be read as the answer to the next step. Because setUp clears the queue, a test that ends with assertNull(next()) can pin this down cheaply. The javadoc on next() already says it returns null when nothing was started.

The undo path is the clearest gap. The long-press test idles the main looper for 600 milliseconds, long-presses again, and asserts that an ActionView titled 取消收藏 exists. It never clicks it. The feature the row offers, taking a favourite back, has no test that it reaches the server.

There are two kinds of failure message to fix. In pickQuickAction, a title that matches nothing makes find return null, and picked.performClick() then throws a NullPointerException. The comment there even says so. In setUp, findViewHolderForAdapterPosition(1) can return null if the list has not laid out that row. The cast then succeeds on null, and the first use of row in a test throws far from the cause. An assertNotNull with a message at each spot turns both into failures that say what was missing. The pickQuickAction comment then has to say the test fails naming the title, not that the click throws.

My plan is to split each tap and each quick action into its own @Test. JUnit runs setUp before every test, and the TestServer rule gives every test a fresh server. So each test starts from a logged-in alice, one published photo status, a loaded timeline and an empty intent queue. That independence is the point of the split. It costs more setup time per test, but the tap tests and the action tests become separate, readable failures.

The tap tests become three. The row tap keeps the prefix check on "xfancy://status/st", since the new status id is still unknown. The avatar tap keeps the exact "xfancy://user/alice" check. The photo tap keeps the PhotoViewActivity component check. Each then asserts that next() returns null. The original order gives some evidence for this: the avatar and photo checks would have read a wrong intent if either earlier click had queued two. Each new test now states it directly.

The reply test keeps its checks on the PublishActivity component and on the "reply" extra containing "At the lake", and adds the null check. The repost test keeps the "repost" extra check and adds the null check. I am tempted to also assert that repost opens PublishActivity, because the extras look like a pair. Nothing in these lines shows which activity repost opens, though, so I leave that out rather than guess.

Favouriting gets a small helper, because two tests need the same start. It picks 收藏 and waits until the decor view shows 收藏成功. The server count also gets a helper. It is the same getFavorites("alice", 1, 20) call on the io scheduler with blockingGet that the test already makes, and it returns the size. The favourite test then does what the tail of the old test did, in the same order. It asserts the count is 1, idles 600 milliseconds, long-presses, and asserts 取消收藏 is found. It also asserts that favouriting started no activity. A favourite that answers with a toast and no new screen is probably the intended behaviour, and the row has no reason to open anything for it.

The new undo test favourites the row, idles the same 600 milliseconds and picks 取消收藏. It then waits until the server's first page of favourites is empty. I wait on the server because the confirmation text shown after an undo does not appear anywhere in this file, and I do not want to invent it. waitFor probably keeps polling while letting main-thread work run, so calling blockingGet inside the condition should be safe. The network call runs on the io scheduler, as the existing count check already does.

After the undo, the test idles again, long-presses, and asserts that 取消收藏 is no longer offered. I considered asserting that 收藏 is offered again, but that check is weak. visibleTexts might be one joined string rather than a list, and then "取消收藏" contains "收藏". A search for 收藏 would succeed even if the undo did nothing. Asserting that find(decor, "取消收藏") returns null holds under either reading of visibleTexts. It mirrors the old test's own use of find for 取消收藏.

Take the undo test as an example. With the old lines there is no such test, so a broken undo passes the suite unnoticed. With the new lines, if 取消收藏 is shown but does nothing, the favourites page stays at size 1. The waitFor for size 0 then never succeeds and the test fails. If the overlay shows no 取消收藏 at all, pickQuickAction fails with "no quick action titled 取消收藏" instead of a NullPointerException inside performClick.

A second example is a reply route that throws inside PublishActivity's intent building. Under the old lines this ends the single long-press test, so repost and favourite are never exercised. Under the new lines the reply test fails alone, and the repost, favourite and undo tests each run against their own fresh server and activity.

The always-true waitFor calls between long presses existed only because the old test chained presses back to back. Split apart, each action test long-presses once, apart from the favourite and undo tests. In those, the toast wait and the 600 millisecond idle already come before the next press, as in the old flow. The header comment gains a sentence saying each route has its own test and ends by checking its clicks started nothing more. assertNull needs a static import alongside the other Assert imports. No check the file makes today is dropped: every old assertion reappears in one of the new tests with the same expected values.

@@ -3,7 +3,9 @@
  * in, publishes a status with a photo to the test server, opens the main screen and waits for the
  * timeline to load, then keeps the view holder at adapter position 1. Each test clicks that row
  * and reads the activity intents Robolectric records as started. Quick actions are found by
- * walking the window's view tree for an ActionView that shows a given title.
+ * walking the window's view tree for an ActionView that shows a given title. Every tap and every
+ * quick action has a test of its own, so one broken route leaves the others checked, and each
+ * test ends by asserting that its clicks started nothing more.
  */
 package im.zico.fancy.biz.status.base;
 
@@ -13,6 +15,7 @@
 import static im.zico.fancy.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,7 @@
         waitFor(() -> home.getTotalItems().size() == 4);
         // position 0 is the list's header: the newest status, alice's photo, is at 1
         row = (StatusHolder) home.getListView().findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder at adapter position 1", row);
         // Clearing the queue here means next() returns only intents started by the test's own
         // clicks.
         shadowOf(app).clearNextStartedActivities();
@@ -82,30 +86,50 @@
     }
 
     @Test
-    public void tapsOpenTheStatusItsAuthorAndItsPhoto() {
+    public void tapOnTheRowOpensTheStatus() {
         row.itemView.performClick();
         String statusUrl = next().getDataString();
         // The id of the just-published status isn't known here, so only the route prefix is
         // checked.
         assertTrue(statusUrl, statusUrl.startsWith("xfancy://status/st"));
+        assertNull(next());
+    }
 
+    @Test
+    public void tapOnTheAvatarOpensTheAuthor() {
         row.itemView.findViewById(R.id.img_avatar).performClick();
         assertEquals("xfancy://user/alice", next().getDataString());
+        assertNull(next());
+    }
 
+    @Test
+    public void tapOnThePhotoOpensThePhotoViewer() {
         row.itemView.findViewById(R.id.img_photo).performClick();
         assertEquals(PhotoViewActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     /**
      * A long press opens the quick-action overlay inside the activity's decor view, and the title
-     * picks which ActionView to click. If no title matches, find returns null and the click
-     * throws.
+     * picks which ActionView to click. If no title matches, the test fails naming the title.
      */
     private void pickQuickAction(String title) {
         row.itemView.performLongClick();
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         ActionView picked = find(decor, title);
+        assertNotNull("no quick action titled " + title, picked);
         picked.performClick();
+    }
+
+    /** Favourites the row through its quick action and waits for the confirmation toast. */
+    private void favouriteRow() {
+        pickQuickAction("收藏");
+        waitFor(() -> visibleTexts(main.getWindow().getDecorView()).contains("收藏成功"));
+    }
+
+    /** The number of statuses on alice's first page of favourites, as the server reports it. */
+    private int favouriteCount() {
+        return new Remote(app).statuses.getFavorites("alice", 1, 20).subscribeOn(Schedulers.io()).blockingGet().size();
     }
 
     /**
@@ -124,23 +148,29 @@
     }
 
     @Test
-    public void longPressActionsReplyRepostAndFavourite() {
+    public void longPressReplyOpensTheComposerWithTheStatus() {
         pickQuickAction("回复");
         Intent reply = next();
         assertEquals(PublishActivity.class.getName(), reply.getComponent().getClassName());
         assertTrue(reply.getStringExtra("reply").contains("At the lake"));
-        // An always-true waitFor gives queued main-thread work a turn before the next long press.
-        waitFor(() -> true);
+        assertNull(next());
+    }
 
+    @Test
+    public void longPressRepostCarriesTheStatus() {
         pickQuickAction("转发");
         assertTrue(next().getStringExtra("repost").contains("At the lake"));
-        waitFor(() -> true);
+        assertNull(next());
+    }
 
-        pickQuickAction("收藏");
-        waitFor(() -> visibleTexts(main.getWindow().getDecorView()).contains("收藏成功"));
+    @Test
+    public void longPressFavouriteReachesTheServerAndOffersUndo() {
+        favouriteRow();
         // The check goes to the server, not to the row, so it confirms that the favourite reached
         // it: alice's first page of favourites holds exactly one status.
-        assertEquals(1, new Remote(app).statuses.getFavorites("alice", 1, 20).subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals(1, favouriteCount());
+        // favouriting answers with a toast and opens no screen
+        assertNull(next());
         // half a second on, the action offers its undo
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // A second long press opens the overlay again; after the wait it is expected to offer 取消收藏
@@ -148,4 +178,18 @@
         row.itemView.performLongClick();
         assertNotNull(find(main.getWindow().getDecorView(), "取消收藏"));
     }
+
+    @Test
+    public void longPressUndoRemovesTheFavourite() {
+        favouriteRow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pickQuickAction("取消收藏");
+        // The undo is confirmed on the server: alice's first page of favourites empties again.
+        waitFor(() -> favouriteCount() == 0);
+        assertNull(next());
+        // Once the undo has gone through, a new long press no longer offers 取消收藏.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        row.itemView.performLongClick();
+        assertNull(find(main.getWindow().getDecorView(), "取消收藏"));
+    }
 }
